The crash reporter's user id is set only once, at startup, from whoever is logged in at that moment. A user who logs in, logs out or switches account later is still reported under the old id. For example, an app started logged out reports every later crash as uid 0, even after login.

Crash reports should always carry the uid of the user who is currently logged in. The stored user must still be restored before crash reporting starts, without touching the reporter too early.

At startup, init runs initData, then checkAppInit, then initConfig, and initBugly is the last step of initConfig. checkAppInit restores the stored user through setUser. initBugly then calls CrashReport.initCrashReport and passes getUser(true).uid, as a string, to CrashReport.setUserId. That is the only place the crash reporter ever hears about a user.

setUser is public. Other parts of the app probably call it after a login, and perhaps after a logout or profile change. Today it updates the field and writes the user to the user_info store, and nothing else. So the id CrashReport holds stays frozen at whatever getUser(true) returned when initBugly ran. The comment in init says "a restored user's uid is what gets reported", which is only true until the user changes.

Here is a concrete case. The app starts with nothing stored, so getUser(true) returns a fresh User with uid 0 and initBugly sends "0". The user then logs in and setUser is called with a User whose uid is 42. The field now holds uid 42, but every later crash is still reported as "0". The reverse also happens: start logged in as 42, log out, log in as 57, and crashes stay under "42". With the change, the login in the first case sends "42" to the reporter right away, and the second case ends up at "57".

The obvious fix is to call CrashReport.setUserId from setUser. That alone is wrong because of the ordering. checkAppInit calls setUser before initBugly has called initCrashReport, so the reporter would be handed an id before it is set up. Moving initBugly ahead of checkAppInit would avoid that, but it would reverse an order that init documents on purpose, and it would first report uid 0 and then correct it. I would rather keep the startup order and have setUser skip the reporter until it is ready.

So I add a private boolean, crashReportReady, which is false until initBugly has called initCrashReport. setUser checks it and only then updates the user id. During checkAppInit the flag is still false, so the restored user is only stored, as today. initBugly then reports it exactly as before. From then on, every setUser call moves the reporter along with the field.

To keep the conversion in one place, I move it into a small private helper, reportUserId. It passes getUser(true).uid+"" to CrashReport.setUserId. initBugly calls it once after setting the flag, and setUser calls it whenever the flag is set. Going through getUser(true) matters for logouts. If a caller ever passes null to setUser, getUser(true) gives a fresh User with uid 0, so the reporter gets "0", the same value a logged-out start reports. The existing comment about getUser(true) never returning null moves onto the helper, where it still holds.

Edge cases. The flag is a plain field rather than volatile. setUser is probably only called from the main thread, like onCreate itself, so visibility should be fine, but that still has to be checked against the callers. Calling setUser twice with the same uid just sends the same id again, which is harmless. Nothing about the storage step changes: the same key, the same store, the same Gson-backed value, so saved data from earlier versions still loads. getUser and getLoggedInUser are untouched, and the public fields and the static flag used by the splash and main activities are not involved.

Two comments become incomplete or wrong, and I update them. The class header says setUser writes the user through to storage, and it should now also mention the crash reporter once reporting is up. The comment in init should say that the restored uid is what gets reported at startup, and that later setUser calls keep it current. The new field gets a short comment explaining why it exists, so nobody later removes the guard and calls CrashReport from checkAppInit.

For a test, the useful things to pin down are, first, that setUser before initBugly does not reach CrashReport. Second, that after startup a setUser with a new uid changes the reported id. Third, that setUser(null) after startup reports "0". A test double around CrashReport is probably not practical with a static SDK, so a lighter check is that the flag is false after checkAppInit and true after initConfig.

@@ -4,7 +4,8 @@
  * Global.curr and builds Global.data. checkAppInit restores the stored user, so the base
  * activities' isLogin sees it. initConfig then sets up image loading, maps and location, the
  * gallery picker, share and push, streaming and crash reporting. One field holds the current user,
- * and setUser writes it through to storage.
+ * and setUser writes it through to storage and, once crash reporting is up, to the crash reporter's
+ * user id.
  */
 package com.solvara.diaoyu;
 
@@ -69,6 +70,12 @@
      * Null means nobody is logged in. It is filled from storage at startup or by setUser.
      */
     private User user;
+
+    /**
+     * Becomes true in initBugly once CrashReport is initialised. Until then setUser must not touch
+     * CrashReport, since checkAppInit restores the stored user before crash reporting starts.
+     */
+    private boolean crashReportReady = false;
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, the earliest app callback, before any class from a secondary
@@ -87,7 +94,8 @@
 
     private void init(){
         // initData must come first, since later steps and the push handler use Global.data.
-        // checkAppInit runs before initBugly, so a restored user's uid is what gets reported.
+        // checkAppInit runs before initBugly, so a restored user's uid is what gets reported when
+        // crash reporting starts. Later calls to setUser keep that id current.
         initData();
         checkAppInit();
         initConfig();
@@ -124,6 +132,11 @@
         // the next start.
         this.user = user;
         FishStock.getInstance(getApplicationContext(),"user_info").set("user",user);
+        // A login, logout or account switch after startup must also move the crash reporter to the
+        // new uid, or reports keep the uid that was current when initBugly ran.
+        if(crashReportReady){
+            reportUserId();
+        }
     }
 
     public User getUser(boolean isDefault){
@@ -290,10 +303,17 @@
     }
 
     private void initBugly(){
-         // getUser(true) never returns null, so a logged-out session reports uid 0, sent as the
-         // string 0.
          CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportReady = true;
         //指定当前用户
+        reportUserId();
+    }
+
+    /**
+     * Sends the current uid to the crash reporter. getUser(true) never returns null, so a
+     * logged-out session reports uid 0, sent as the string 0.
+     */
+    private void reportUserId(){
         CrashReport.setUserId(getUser(true).uid+"");
     }
 
